When a trading error's first web-service error has no description, the user sees only a generic order error, or no text at all for an mTAN request. The event's own message is ignored. Show and track that message in this case, so users and tracking learn the cause.

handleTradingError looks only at apiError.errorDescription once errorEvent.firstWsError is present. If that description is null or empty, an executed order gets showGenericOrderError and a REQ_MTAN request gets no text. The tracked message then holds the error code and a space with nothing after it. Yet errorEvent.errorMessage is within reach: the branch without a web-service error already shows and tracks it. So an event that carries a usable message loses it just because an empty web-service error came along.

I choose the text once inside the apiError branch: the description if it is not empty, otherwise errorEvent.errorMessage. The empty check, showErrorMessage and the tracked text all use that one value, so what is tracked cannot differ from what is shown. Showing the generic error for mTAN requests as well would be simpler, but its name speaks of an order, and it would still hide the cause. The web-service description keeps priority because it is probably the more specific text. The branch without a web-service error needs no change.

Take error code "E1", an empty description and the event message "Market closed". At present an executed order shows the generic error, a REQ_MTAN request shows no text, and both track "E1 ". With the new lines both modes show "Market closed" and track "E1 Market closed". With the description "Limit invalid" instead, both the present and the new lines show that description and track "E1 Limit invalid".

If the event message is null or empty too, the old outcome has to remain: the generic error for executed orders, no text for REQ_MTAN, and "E1 " as the tracked message. Tests should pin down both modes with and without an event message, plus the case where a description wins over the event message. The KDoc describes the old fallback, so it has to change as well, and so does the comment on the tracked text, which speaks of a description only.

@@ -463,9 +463,10 @@
     }
 
     /**
-     * Prefers the first web-service error. If it has no description, executed orders get the
-     * generic order error and mTAN requests show nothing beyond onMtanRequestFailed. Without such
-     * an error, the event's own message is shown.
+     * Prefers the first web-service error. If it has no description, the event's own message is
+     * shown in its place; if that is missing too, executed orders get the generic order error and
+     * mTAN requests show nothing beyond onMtanRequestFailed. Without such an error, the event's
+     * own message is shown.
      */
     private fun handleTradingError(
         errorEvent: CBTradingErrorEvent,
@@ -484,18 +485,22 @@
             val trackingMessage: String
 
             if (apiError != null) {
-                if (apiError.errorDescription.isNullOrEmpty()) {
+                // A web-service error without a description must not hide the event's message.
+                val errorText = apiError.errorDescription.takeUnless { it.isNullOrEmpty() }
+                    ?: errorEvent.errorMessage
+
+                if (errorText.isNullOrEmpty()) {
                     if (operationMode != CBServiceOperationMode.REQ_MTAN) {
                         view?.showGenericOrderError()
                     }
                 } else {
-                    view?.showErrorMessage(apiError.errorDescription)
+                    view?.showErrorMessage(errorText)
                 }
 
-                // The tracked text pairs the event's error code with whichever description was
+                // The tracked text pairs the event's error code with whichever text was
                 // chosen above, null parts becoming empty strings.
                 trackingMessage = (errorEvent.errorCode ?: "") + " " +
-                        (apiError.errorDescription ?: "")
+                        (errorText ?: "")
             } else {
                 view?.showErrorMessage(errorEvent.errorMessage)
                 trackingMessage = (errorEvent.errorCode ?: "") + " " +
